Code that holds only a coroutine context, not the job inside it, has no direct way to act on that job. The helpers here want the job itself, so each such caller must do the lookup and handle a missing job on its own.

Let callers cancel the job held in a context, with an optional cause, and learn whether there was a job to cancel. Also let them stop early with the job's own cancellation exception when that job is not active. A context without a job must cause no failure in either case. Existing helpers keep their behaviour.

The header says that JobKey supplies the one key under which a job is stored and looked up in a context, and that the static helpers in JobDefaults take the job as an explicit first argument. Those two facts leave a gap between them. The key makes the lookup possible, but nothing in the helpers performs it. Someone who has a CoroutineContext in hand has to fetch the job, allow for its absence and only then call something useful.

The absence is the part that is easy to get wrong. A context need not carry a job, and a lookup under a missing key gives null. If a caller fetches the job and calls cancel straight away, a context without one ends in a NullPointerException at a moment when the caller only wanted to tidy up. Two callers may also settle the question differently, one ignoring the missing job and another treating it as an error. I want that decision made once, beside the key.

I see two operations worth having from a context: cancelling, and checking that work should go on. They are the two sides of cooperative cancellation, one asking for the stop and the other honouring it. Both need the same lookup, so I put that in JobKey as findIn, which returns the job stored under INSTANCE or null. The key class is the natural owner, because INSTANCE is assigned there and is the instance that a stored job has to match. It also lets a caller with some other need reuse the lookup without repeating it.

The tempting alternative is to declare new methods on the Job interface next to cancel(CancellationException cause). An abstract method there would break every class that implements Job, and there are probably some elsewhere in the program. It would not help either, since the caller's trouble is precisely that it has no Job yet. Static helpers in JobDefaults fit the existing pattern and ask nothing of implementers. For the cancelling helper I reuse the name cancel with two parameters, a context and a cause. The existing helper also takes a mask and a marker, so the argument count keeps the two apart, even though a Job is itself a context.

Take a context that holds job A and a null cause. Today the caller has to find A and call its cancel itself. With the new helper, cancel(context, null) finds A, calls A.cancel(null) and returns true. For an empty context the same call returns false and touches nothing. The result only says that a job was found and asked to cancel. It does not claim that A was still active, and the comment says so, because a reader could easily take true to mean more than that.

ensureActive(context) returns quietly when A reports itself active, and throws whatever A.getCancellationException() supplies when it does not. With an empty context it also returns quietly, as there is no job that could have been cancelled. One case still has to be checked against the implementations: a job that has not been started probably reports itself inactive too, and what it answers when asked for its cancellation exception is up to that job. I pass that through without inventing a substitute exception, so the job stays the only source of the reason.

The header comment has to move along with this. Its claim that the helpers take the job as an explicit first argument stops being true for all of them, and its remark about cancel filling in omitted arguments from a bit mask no longer fits every method of that name. I reword it to keep the two groups distinct. The mask-based helpers themselves need no change.

Tests should use a small fake job that records its calls. They should pin that cancel hands over the very same cause object, that null goes through as null, and that an empty context yields false. For the check, they should pin that an active job and an empty context both pass, and that an inactive job leads to the exact exception instance it supplies. Passing the fake job directly as the context is worth a case too, since a lone element is a valid context.

@@ -2,9 +2,10 @@
  * Declares in Java the operations of a coroutine job held in a CoroutineContext: cancellation,
  * attaching children, completion callbacks and start. JobKey supplies the one key under which a
  * job is stored and looked up in a context, and KEY exposes it again. JobDefaults holds static
- * helpers that take the job as an explicit first argument. Its context operations defer to
- * CoroutineContext.Element.DefaultImpls, while its cancel and invokeOnCompletion helpers fill in
- * omitted arguments from a bit mask before calling the job's own method.
+ * helpers, most of which take the job as an explicit first argument. Among these, the context
+ * operations defer to CoroutineContext.Element.DefaultImpls, while cancel and invokeOnCompletion
+ * fill in omitted arguments from a bit mask before calling the job's own method. The remaining
+ * helpers, a shorter cancel and ensureActive, take a context and act on the job found in it.
  */
 package app.coroutine;
 
@@ -32,6 +33,13 @@
             INSTANCE = val;
             // Reading the key makes sure CoroutineExceptionHandler is initialized
             CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
+        }
+
+        /**
+         * Returns the job stored in context under INSTANCE, or null when the context has none.
+         */
+        public static Job findIn(CoroutineContext context) {
+            return context.get(INSTANCE);
         }
     }
 
@@ -69,6 +77,21 @@
         }
 
         /**
+         * Cancels the job stored in context, passing cause on unchanged; a null cause is allowed.
+         * Returns false, with nothing cancelled, when the context holds no job. True means only
+         * that a job was asked to cancel, not that it was still active.
+         */
+        public static boolean cancel(CoroutineContext context, CancellationException cause) {
+            Job job = JobKey.findIn(context);
+            if (job == null) {
+                return false;
+            }
+
+            job.cancel(cause);
+            return true;
+        }
+
+        /**
          * Bit 1 of mask marks cause as omitted, so the job is cancelled with a null cause; a
          * non-null marker is rejected before any cancellation happens.
          */
@@ -83,6 +106,17 @@
                 }
 
                 $this.cancel(cause);
+            }
+        }
+
+        /**
+         * Throws the cancellation exception of the job stored in context when that job is not
+         * active. A context without a job passes the check, since it has no job to be cancelled.
+         */
+        public static void ensureActive(CoroutineContext context) {
+            Job job = JobKey.findIn(context);
+            if (job != null && !job.isActive()) {
+                throw job.getCancellationException();
             }
         }
 
